A practice session can't be interrupted. Once the timing service starts, every second until it is destroyed counts as practice, so a break is either credited as study time or forces the learner to stop and begin a separate record. Let the app pause and resume a running session through start commands. Paused time must count in neither the displayed time nor the saved minutes, and the session keeps its original start time. While paused, the time is broadcast only in answer to a pause command. Plain start commands behave as today and do not resume a paused session. Pausing or resuming with no session must not leave the service running.

The service measures a session with one subtraction. onStartCommand stores SystemClock.elapsedRealtime() in startMillis, and both tick and elapsedMinutes later subtract that value from the current reading. Nothing in between can be left out. A ten-minute break is indistinguishable from ten minutes of practice, and the minutes sent in the save broadcast carry the same error.

There is no way around this from outside either. The body of onStartCommand is guarded by if (!running), so any command that reaches a running session does nothing. The only lever is to destroy the service and start it again, and that resets startMillis, startTime and savedMinutes. The learner then has two short sessions with two start times where there should be one.

The control channel I want is the one the service already has. onBind is not something I want to build out for two commands, and onStartCommand already runs for every start command. Two intent actions, one for pausing and one for resuming, fit there naturally. Any intent without one of those actions keeps going to the existing branch, so whatever starts the service today still starts a session and is still ignored while one is running. That holds during a pause too: a screen that sends a plain start when it opens should not silently restart the clock.

For the arithmetic, I let startMillis mean the beginning of the current running stretch and keep the practice time of earlier stretches in a second field, activeMillis. Elapsed time is then activeMillis while paused, and activeMillis plus the current stretch otherwise. The alternative is to shift startMillis forward by the length of each pause, but then a reading taken during the pause needs a separate frozen value anyway. With the sum, one helper answers correctly in both states, and tick and elapsedMinutes both read from it.

That helper has to take the service lock. ClockTickTask calls service.tick() and ClockCheckTask calls service.checkClock(), both as timer tasks, while start commands arrive on the main thread. With one field, a reading was a single load. With two fields and a flag, an unlocked reader could combine the new activeMillis with the old startMillis and show almost double the time. The file header already says that the periodic and final saves lock the service, so using the same monitor for pausing, resuming and reading adds no new lock and no ordering question.

Next is what the timer does during a pause. Leaving it running would be less code, but it would wake every second to broadcast an unchanging value, possibly for hours. I prefer to cancel it on pause and build a new one on resume. A cancelled Timer cannot be reused, and neither can its tasks, so the creation lines move into a helper that both the start branch and resuming call. Destroying the service during a pause may cancel the same timer a second time, which java.util.Timer allows and treats as a no-op.

Rebuilding the timer raises the question of delays. Today the first tick is scheduled at 1000 ms and the first check at 60 * 1000 ms, which line up with whole seconds and whole minutes because the session starts at zero. If resuming used the same fixed delays, a session paused at 4 minutes 50 seconds would not be checked until 5 minutes 50 seconds. So each first delay becomes the distance to the next whole unit of practice time. At the start of a session activeMillis is 0 and the formulas give 1000 and 60000, exactly the present values.

Take that case in numbers: practice for 290,000 ms, pause for 600,000 ms, resume, practice 10,000 ms more. Under the present lines the elapsed reading is 900,000 ms, so the display says 00:15:00 and the minute count is 15. Under the new lines activeMillis is 290,000 at resume, the check is due after 60000 minus 50000, which is 10,000 ms, and at that moment elapsed time is 300,000 ms. The display says 00:05:00 and the minute count is 5, which is what the learner actually did.

Cancelling the timer opens one small gap. Suppose the pause lands at 300,001 ms, when the five-minute check is due but has not run yet. Cancelling removes it, and the next check would come at minute 6. The class comment says records are created in the first five minutes and updated afterwards, so skipping the minute-five save could probably leave later updates without a record. I close this by calling checkClock once, right after the time is frozen. If the regular check has already saved that minute, the savedMinutes comparison makes the extra call do nothing.

It is tempting to go further and save every whole minute on each pause, the way stopping does. I decide against it for the same reason. A pause at 3 minutes would send a save for 3, and the regular one at 5 would follow, and the receiver probably treats both as new records. Going through checkClock keeps the existing five-minute rule in one place, and a session stopped while paused still has its final save to report the rest.

The pause command also broadcasts the frozen time once. Ticks stop after that, so a screen opened during the pause would otherwise have nothing to show. I send the broadcast for a repeated pause command as well, which gives such a screen a simple way to ask for the current value without changing any state. A repeated resume must do nothing, since moving startMillis again would throw away the current stretch and scheduling again would leave two timers ticking.

A pause or resume command can also arrive when no session exists, for example after the service has been destroyed, and startService would then create a fresh instance just to receive it. That instance must not sit there idle. After handling the command, if running is still false, it calls stopSelf(startId). Passing the id matters: if a real start command is already queued behind this one, the system keeps the service alive for it. A plain start always leaves running true, so it never reaches this.

The save fields themselves stay as they are: startTime remains the wall-clock start of the whole session, endTime remains the moment of saving, and mins is the practice count. What changes is their relation. With pauses, the span between the two times can be longer than mins even when nobody touches the system clock, so the comment beside endTime needs to say so. Whatever receives the record should be checked for an assumption that the span equals the minutes; that is probably fine, since the values could already differ. The comments about the timer's lifetime and about ignored start commands also need to match the new behaviour.

Tests should pin down a session with no pauses first: same delays, same display, same minutes. Then the 4:50 example with its ten-minute break, expecting 00:05:00 and a save for minute 5. A pause just past five minutes before the check has run should give exactly one save for 5, and a pause at three minutes should give none. Repeated pause and repeated resume should leave elapsed time unaffected, a plain start during a pause should not restart the clock, and a pause command with no session should end with the service stopped.

@@ -1,6 +1,7 @@
 /*
- * Times a practice session from when the service starts until it is destroyed. onStartCommand
- * creates a Timer with a task that repeats every second and one that repeats every minute. tick
+ * Times a practice session from when the service starts until it is destroyed, leaving out the
+ * stretches in which it is paused. onStartCommand starts, pauses and resumes the session. While it
+ * runs, a Timer holds a task that repeats every second and one that repeats every minute. tick
  * broadcasts the elapsed time as HH:mm:ss. checkClock and onDestroy send a save broadcast through
  * saveRecord whenever the whole-minute count has grown past savedMinutes. Both lock the service,
  * so a periodic save and the final save cannot report the same minute twice.
@@ -24,16 +25,30 @@
 /**
  * 计时练习服务: 每秒广播 AppConfig.timerAction (附带 "time" 已计时长), 满 5 分钟起每分钟
  * 广播 SaveTimeReceiverAction 保存学时记录 (前 5 分钟新增, 之后更新), 停止时保存最后的时长.
+ * 以 ACTION_PAUSE / ACTION_RESUME 启动可暂停 / 继续计时, 暂停的时间不计入时长.
  */
 public class TimeService extends Service {
-	// 计时中; 定时任务只在为 true 时执行
+	/**
+	 * Start command action that pauses the session and broadcasts the time reached so far.
+	 */
+	public static final String ACTION_PAUSE = "com.bratera.service.TimeService.PAUSE";
+	/**
+	 * Start command action that resumes a paused session.
+	 */
+	public static final String ACTION_RESUME = "com.bratera.service.TimeService.RESUME";
+
+	// 计时中 (包括暂停); 定时任务只在为 true 时执行
 	boolean running = false;
-	/**
-	 * Created for each session in onStartCommand and cancelled in onDestroy.
+	// 已暂停; 只在 running 为 true 时有意义
+	private boolean paused = false;
+	/**
+	 * Created whenever the clock starts or resumes, and cancelled on pause and in onDestroy.
 	 */
 	private Timer timer;
-	// 开始计时的开机时长 (毫秒), 不受修改系统时间影响
+	// 本段计时开始 (或继续) 时的开机时长 (毫秒), 不受修改系统时间影响
 	private long startMillis;
+	// 之前各段已计的时长 (毫秒), 不含暂停
+	private long activeMillis;
 	/**
 	 * Wall-clock start time in "yyyy-MM-dd HH:mm:ss" form, sent as startTime with every save.
 	 */
@@ -49,23 +64,68 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Start commands that arrive while running are ignored, so a second Timer is never
-		// scheduled and the start point is kept.
-		if (!running) {
+		String action = intent == null ? null : intent.getAction();
+		// Plain start commands that arrive while running or paused are ignored, so a second Timer
+		// is never scheduled and the start point is kept.
+		if (ACTION_PAUSE.equals(action)) {
+			pauseClock();
+		} else if (ACTION_RESUME.equals(action)) {
+			resumeClock();
+		} else if (!running) {
 			outId = AppConfig.outId;
 			if (outId == null || "".equals(outId)) {
 				outId = new SharedPrefs(this, SharedPrefs.PREFS_NAME).getString("outId", "");
 			}
 			startMillis = SystemClock.elapsedRealtime();
+			activeMillis = 0;
+			paused = false;
 			startTime = format(new Date());
 			savedMinutes = 0;
 			running = true;
-			timer = new Timer();
-			// The first tick comes after one second and the first check after one minute.
-			timer.schedule(new ClockTickTask(this), 1000, 1000);
-			timer.schedule(new ClockCheckTask(this), 60 * 1000, 60 * 1000);
+			scheduleTasks();
+		}
+		// A pause or resume command without a session must not keep the service alive.
+		if (!running) {
+			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 暂停计时
+	 */
+	private synchronized void pauseClock() {
+		if (!running) {
+			return;
+		}
+		if (!paused) {
+			activeMillis = elapsedMillis();
+			paused = true;
+			timer.cancel();
+			// The cancelled timer may have had a check due at this very minute.
+			checkClock();
+		}
+		// Also sent for a repeated pause, so a screen opened meanwhile can get the time.
+		tick();
+	}
+
+	/**
+	 * 继续计时
+	 */
+	private synchronized void resumeClock() {
+		if (running && paused) {
+			startMillis = SystemClock.elapsedRealtime();
+			paused = false;
+			scheduleTasks();
+		}
+	}
+
+	private void scheduleTasks() {
+		timer = new Timer();
+		// The first runs fall on the next whole second and minute of practice time. Example:
+		// resuming at 4 minutes 50 seconds checks after 10 seconds; a new session after 60.
+		timer.schedule(new ClockTickTask(this), 1000 - activeMillis % 1000, 1000);
+		timer.schedule(new ClockCheckTask(this), 60 * 1000 - activeMillis % (60 * 1000), 60 * 1000);
 	}
 
 	@Override
@@ -91,7 +151,7 @@
 	 * 更新计时显示
 	 */
 	void tick() {
-		long seconds = (SystemClock.elapsedRealtime() - startMillis) / 1000;
+		long seconds = elapsedMillis() / 1000;
 		Intent intent = new Intent(AppConfig.timerAction);
 		// Example: 3725 seconds formats as 01:02:05.
 		intent.putExtra("time", String.format(Locale.CHINA, "%02d:%02d:%02d",
@@ -119,8 +179,8 @@
 		Intent intent = new Intent(SaveTimeReceiver.saveTimeAction);
 		intent.putExtra("outId", outId);
 		intent.putExtra("startTime", startTime);
-		// endTime comes from the wall clock, while mins comes from elapsedRealtime, so the two can
-		// disagree if the system clock was changed.
+		// endTime comes from the wall clock, while mins comes from elapsedRealtime without the
+		// pauses, so the two can disagree if the session was paused or the system clock changed.
 		intent.putExtra("endTime", format(new Date()));
 		intent.putExtra("mins", String.valueOf(minutes));
 		intent.setPackage(getPackageName());
@@ -129,7 +189,15 @@
 
 	private int elapsedMinutes() {
 		// Integer division truncates: 299,999 ms counts as 4 minutes.
-		return (int) ((SystemClock.elapsedRealtime() - startMillis) / 60000);
+		return (int) (elapsedMillis() / 60000);
+	}
+
+	// Locked because the timer thread reads these fields while pause and resume change them.
+	private synchronized long elapsedMillis() {
+		if (paused) {
+			return activeMillis;
+		}
+		return activeMillis + SystemClock.elapsedRealtime() - startMillis;
 	}
 
 	private static String format(Date date) {
